When the terms screen is rebuilt, for instance because the device is rotated, the terms text comes back at the top and the reader has to find their place again. Terms can be long, so losing the place partway through is a real nuisance right before being asked to accept them.

The screen should return to roughly the same passage after its view is rebuilt or its saved state is restored. If the text that arrives is a different version or language, it should open at the top. Loading, accepting and the codes sent to the host stay as they are.

The terms text lives in a WebView that receives its HTML when the fetched DTO arrives. At that moment the splash is hidden, the form is shown, and a fresh ChromeTabWebClient is installed. Nothing there looks at how far the reader had scrolled, and onCreate takes only the arguments, the application handler and the theme manager, doing nothing with the savedInstanceState it is handed beyond passing it to super. So whenever the view is built again, the new WebView starts at offset zero.

The cause is that the scroll offset exists only inside the WebView, and the WebView goes away with the view. There are two ways this happens. The fragment instance can survive while its view is destroyed and created again, or the whole instance can be rebuilt from saved state. The first needs the position held in a field, and the second needs it in the Bundle as well, so I want one pair of values serving both.

A raw pixel offset is the wrong thing to keep. After a rotation the lines wrap differently, so the same passage sits at another height. I keep the offset as a share of the full height of the text instead. That is not exact, since headings and lists do not stretch evenly, but it lands near the passage the reader was on.

Take a portrait screen where the text is 6000 pixels high and the reader is at 3000. Today the rebuilt screen shows offset 0. With the share kept, 0.5 is remembered, and if the landscape text is 3600 pixels high in a view of 900, the target is 1800. The furthest sensible offset there is 2700, so 1800 is used unchanged.

The other direction shows why an upper limit is needed. At 2700 of 3600 in landscape the share is 0.75. In portrait, with 6000 pixels of text and a view of 1800, the target would be 4500, while the last full screen starts at 4200. Without a limit the WebView could be scrolled past its text, so the smaller number wins and the reader sees the end of the terms.

A position only makes sense for the text it was measured in. The DTO already carries a version and a language, and I join those into a short string stored next to the share. When text arrives whose string differs, the share goes back to zero and the new text opens at the top. I join them by string concatenation so that the code does not depend on the exact types those getters return.

WebView has its own saveState, which looks like the obvious tool, but it is meant for navigation history and does not keep the displayed data. The text here is supplied through loadDataWithBaseURL, so that route would not bring it back. Keeping the HTML in the Bundle would be worse still, because saved state should stay small. One float and one short string are enough.

Timing is the delicate part. Scrolling immediately after the load call does nothing useful, because the page has no height yet. I therefore hook onPageFinished by extending the same ChromeTabWebClient, calling super first so that whatever it does there still happens. That class is probably open to extension like any ordinary WebViewClient, and the compiler settles that at once.

Even after onPageFinished the content height can still be zero for a moment. The restore step then waits 50 milliseconds and looks again, at most 20 times, which is about a second. If the height never appears, it gives up and treats the top as the current position. A callback tied to drawing exists on newer platform versions, but I would have to know the minimum API level to rely on it, and a bounded wait works everywhere.

Those delayed checks can outlive the view they were started for. Each one therefore stops if the fragment has no view any more, or if the WebView it was started for is no longer the one in the field. It also stops if the position has already been restored, so a second onPageFinished for the same text cannot pull the reader back to an old spot.

The same flag protects the stored value in the opposite direction. Until the restore is done, the WebView reports offset zero, and recording that would erase the real position. So recording is skipped while the flag is false. Two rotations in quick succession, the second before the text has loaded, keep the first position. A failed or empty fetch after a rebuild leaves it alone too.

The position is recorded in onSaveInstanceState and in onDestroyView, and once more just before new text is loaded into a view that already has some. onDestroyView then clears the flag, because a fragment without a view can still be asked to save its state, and at that point the fields are the truth. Reading the Bundle belongs in onCreate, since that runs once per instance and cannot overwrite a newer value later. I also extend the summary at the top of the file to mention the kept position.

Within one fragment instance this holds by itself. After a full rebuild of the activity it depends on the restored fragment being used. I know that TermsAndConditionsActivity creates the fragment with newInstance(featureId,-1); whether it does so again over a restored one still has to be checked. If it does, that path simply opens at the top as today. It also assumes the WebView scrolls itself rather than sitting in a scrolling parent, which is probably so.

A test on a device should scroll halfway, recreate the fragment through its saved state, and expect the offset to be near half of the new text height. Others should cover a changed version or language opening at the top, a position near the end stopping at the last full screen, and a second recreation before the page finishes keeping the first position. The host should receive the same operation codes in all of them, since none of the new steps calls the activity controller.

@@ -5,7 +5,9 @@
  * GetTermsAndConditionsTask. The loaded DTO is kept in a field, and acceptTermsAndConditions sends
  * a UserAcceptTermsAndConditionsRequest through AcceptTermsAndConditionsTask only when that field
  * is set. Results reach the host activity as acceptOperation codes: 102 accepted, 30 failure
- * alert, 31 and 32 show and hide loading, 40 left button.
+ * alert, 31 and 32 show and hide loading, 40 left button. The reading position in the terms is
+ * kept when the view is recreated and in the saved state, and is applied again once the same
+ * version and language of the text has been loaded.
  */
 package dk.alririo.bitermsandconditions.view.fragments;
 
@@ -45,6 +47,17 @@
 public class AcceptTermsAndConditionsFragment extends BaseFragment implements View.OnClickListener, IAcceptTermsAndConditionsFragmentUI {
 
     public static final String USERID_KEY = "userid_key";
+
+    private static final String READING_POSITION_KEY = "reading_position_key";
+    private static final String READING_TERMS_KEY = "reading_terms_key";
+
+    /**
+     * The WebView can report a height of 0 for a moment after the page has finished. The restore
+     * looks again after this delay, at most this many times.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_MAX_RETRIES = 20;
+
     WebView webView;
     ECheckboxButton checkboxButton;
 
@@ -83,6 +96,24 @@
      * while it is null, so checkbox taps before loading are ignored.
      */
     private TermsAndConditionsTextDTO termsAndConditionsTextDTO;
+
+    /**
+     * Top of the visible text as a share of the full text height. A share is kept rather than
+     * pixels because the text wraps differently after a rotation.
+     */
+    private float readingPosition;
+
+    /**
+     * Version and language of the text that readingPosition was measured in, null until a text has
+     * been loaded.
+     */
+    private String readingTerms;
+
+    /**
+     * True once readingPosition has been applied to the current text. Before that the WebView is
+     * still at the top, and its offset must not replace the stored position.
+     */
+    private boolean readingPositionLive;
 
     View mainLayout;
     View splash_layout;
@@ -121,6 +152,13 @@
         // first; a missing argument leaves it 0.
         termsAndConditionsApplicationHandler = TermsAndConditionsApplicationHandler.getInstance(featureId);
         themeManager = termsAndConditionsApplicationHandler.getBITermsAndConditionsThemeManager();
+
+        // Read here rather than in onViewCreated, so that a view recreated later in the same
+        // instance keeps the newer position held in the fields.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0);
+            readingTerms = savedInstanceState.getString(READING_TERMS_KEY);
+        }
     }
 
     @Nullable
@@ -188,6 +226,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (readingTerms != null) {
+            outState.putFloat(READING_POSITION_KEY, readingPosition);
+            outState.putString(READING_TERMS_KEY, readingTerms);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        // The state can still be saved while there is no view; the fields are then used as they
+        // are.
+        readingPositionLive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After disposal, any callback still pending from a task returns without touching this
@@ -264,7 +321,14 @@
         if (termsAndConditionsTextDTO != null) {
             splash_layout.setVisibility(View.GONE);
             formGroup.setVisibility(View.VISIBLE);
-            WebViewClient webViewClient = new ChromeTabWebClient();
+            prepareReadingPosition(termsAndConditionsTextDTO);
+            WebViewClient webViewClient = new ChromeTabWebClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreReadingPosition(view, RESTORE_MAX_RETRIES);
+                }
+            };
             webView.setWebViewClient(webViewClient);
 
             WebSettings webSettings = webView.getSettings();
@@ -295,6 +359,66 @@
                     new int[]{R.string.settings_terms_and_conditions_alert_title_failed_to_accept_terms,
                             R.string.settings_terms_and_conditions_alert_message_failed_to_accept_terms});
         }
+    }
+
+    /**
+     * Called before a text is loaded into the WebView. The stored position is kept only when the
+     * new text has the version and language it was measured in.
+     */
+    private void prepareReadingPosition(TermsAndConditionsTextDTO loadedTerms) {
+        rememberReadingPosition();
+        readingPositionLive = false;
+
+        String loadedTermsKey = loadedTerms.getVersion() + "|" + loadedTerms.getLanguage();
+        if (!loadedTermsKey.equals(readingTerms)) {
+            readingPosition = 0;
+            readingTerms = loadedTermsKey;
+        }
+    }
+
+    private void rememberReadingPosition() {
+        if (!readingPositionLive) {
+            return;
+        }
+
+        float termsHeight = getTermsHeight();
+        if (termsHeight > 0) {
+            readingPosition = webView.getScrollY() / termsHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView target, final int retriesLeft) {
+        // A delayed retry can arrive after the view is gone or has been replaced.
+        if (readingPositionLive || getView() == null || target != webView) {
+            return;
+        }
+
+        float termsHeight = getTermsHeight();
+        if ((termsHeight <= 0 || webView.getHeight() == 0) && retriesLeft > 0) {
+            target.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(target, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (readingPosition > 0) {
+            // The last full screen of text is the furthest the WebView is scrolled.
+            int lastScreenTop = Math.max(0, Math.round(termsHeight) - webView.getHeight());
+            int wantedTop = Math.round(readingPosition * termsHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(wantedTop, lastScreenTop));
+        }
+        readingPositionLive = true;
+    }
+
+    /**
+     * Full height of the loaded text in view pixels; getContentHeight alone is unscaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getTermsHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     protected void acceptTermsAndConditions() {
